When an uncaught exception matches the whitelist, the crash handler reports it and swallows it so that the app survives. On the main thread this does not really work: the process stays alive, but the main thread has stopped processing messages, so the user is left with a frozen screen. After a whitelisted exception on the main thread, the app should keep responding. If such exceptions keep coming, the app should stop recovering after a fixed number of attempts and crash normally. Background threads and exceptions outside the whitelist should behave as they do today.

At present handleUncaughtException records the failure, logs it and asks isWhitelisted about it. For a whitelisted exception it logs "exception in white list, return" and returns; for anything else it calls the previously installed handler. The intent of the early return is that the process is not taken down, and in that narrow sense it succeeds.

The trouble is what returning means on the main thread. By the time an uncaught exception handler runs, the exception has already unwound the thread's stack, including the Looper.loop() call that dispatches every input event, layout pass and callback. When the handler returns, the thread ends. On a worker thread that is acceptable, because only that piece of work is lost. On the main thread it leaves a living process with a UI that nobody drives, which for the user is arguably worse than a crash.

The handler itself still runs on the failing thread, and that thread's Looper is still in place. So I can call Looper.loop() again from inside the handler, and the main thread goes on taking messages from its queue. The call has to be wrapped in a try/catch, because the handler is not invoked again for an exception thrown from within it. A small helper, runMainLooper, therefore runs the loop and returns whatever Throwable ends it, or null if the loop finishes normally.

The simplest arrangement would be to call handleUncaughtException again for each exception that comes out of the resumed loop. I decide against that, since each recovery would then add stack frames that are never released while the app runs. Instead I move the recording, logging and whitelist check into recordAndCheckWhitelist, which returns a Boolean, and let handleUncaughtException iterate over the current exception. Every later failure then gets the same crash mark, logging and whitelist decision as the first one.

Recovery needs a bound. If a broken screen throws the same whitelisted exception on every message, an unlimited loop would keep writing the flag, logging and reporting without the app ever becoming usable. I allow 10 resumes, held in MAX_MAIN_LOOPER_RESUMES. The count covers the whole run of the process rather than a time window; a window would be kinder to long sessions, but it needs clock handling that I do not think is justified here.

Take a whitelisted exception on the main thread. Under the present lines the handler returns and the main thread ends. Under the new ones resumes goes from 0 to 1 and the loop runs again. If an IllegalStateException("boom") then escapes from a later message, and assuming that message is not whitelisted, it is recorded and passed to originalHandler, so the app crashes with the exception that actually ended it. If instead all later failures are whitelisted, the eleventh one in total finds resumes equal to 10 and goes to originalHandler.

A worker thread takes the other branch: Looper.myLooper() is null or a different looper there, so the handler returns after the first whitelisted exception, exactly as now. A null originalHandler is still tolerated through the safe call. The crash mark is still set for swallowed exceptions too, and I leave that alone because the next run probably relies on it to upload logs. BasisModuleInitializer calls setup() and checkCrashAndUpload() without arguments, and both calls keep compiling. The header comment should mention the resumed looper and the limit, since swallowing is no longer all that happens.

One risk remains to be checked on a device: the UI toolkit may be left in an inconsistent state by an exception in the middle of layout, in which case the limit is what ends the session. A test should post a whitelisted failure to the main looper and assert that a message posted afterwards still runs. It should also pin down that a non-whitelisted failure after a resume reaches the previous handler, that the eleventh whitelisted failure does so too, and that a worker thread never enters the main loop.

@@ -1,12 +1,15 @@
 /*
  * Installs a process-wide uncaught exception handler that stores a crash flag in the global
  * DataStore settings and logs the failure. It then either reports a whitelisted exception to
- * Firebase and swallows it, or hands the exception to the handler that was installed before. On a
+ * Firebase and swallows it, or hands the exception to the handler that was installed before.
+ * After swallowing an exception on the main thread it runs the main looper again, a limited
+ * number of times, so that the UI keeps responding. On a
  * later run, checkCrashAndUpload reads that flag on an IO coroutine, clears it, and uploads logs
  * for the current user. setup must run before a crash happens, or no flag is written.
  */
 package com.miledex.basis.utils
 
+import android.os.Looper
 import androidx.datastore.preferences.core.edit
 import app.config.AppConfig.context as appContext
 import com.miledex.account.api.AccountModuleService
@@ -24,6 +27,9 @@
 
 object CrashMonitor {
 
+    // How often the main looper is resumed before a whitelisted exception is treated as fatal.
+    private const val MAX_MAIN_LOOPER_RESUMES = 10
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     fun setup() {
@@ -40,6 +46,33 @@
         t: Thread,
         ex: Throwable,
     ) {
+        var current = ex
+        var resumes = 0
+        while (recordAndCheckWhitelist(t, current)) {
+            // Only the main thread has to go on; any other thread may simply end here.
+            if (Looper.myLooper() != Looper.getMainLooper()) return
+            if (resumes == MAX_MAIN_LOOPER_RESUMES) break
+            resumes++
+            current = runMainLooper() ?: return
+        }
+
+        // 调用系统默认的异常处理器，让系统自己处理
+        originalHandler?.uncaughtException(t, current)
+    }
+
+    // The exception has unwound the main thread out of its message loop, so the loop is entered
+    // again here. Returns the exception that ends it, or null if the loop finishes normally.
+    private fun runMainLooper(): Throwable? {
+        return try {
+            Looper.loop()
+            null
+        } catch (ex: Throwable) {
+            ex
+        }
+    }
+
+    // Returns true if the exception is whitelisted and should be swallowed.
+    private fun recordAndCheckWhitelist(t: Thread, ex: Throwable): Boolean {
         // 标记发生过崩溃
         runBlocking(Dispatchers.IO) {
             // Blocking here makes the flag write finish before the crashing thread continues to
@@ -53,15 +86,12 @@
         AppLog.appLogger.e(ex.message)
         AppLog.appLogger.e(ex.stackTrace.joinToString(separator = "\n"))
 
-        // A whitelisted exception returns here, so the original handler never receives it and the
-        // process is not taken down by this path.
         if (isWhitelisted(ex)) {
             AppLog.appLogger.i("exception in white list, return")
-            return
+            return true
         }
 
-        // 调用系统默认的异常处理器，让系统自己处理
-        originalHandler?.uncaughtException(t, ex)
+        return false
     }
 
     fun checkCrashAndUpload() {
